A merge request from the Android service always merges into the first order id it lists. A client that wants to keep a different order, say the one for the table where the guests end up sitting, has to rearrange its list to get that, and nothing in the request says which order was meant to survive. Let the request name the surviving order in an optional "targetOrder" attribute. If it names something that is not among the listed orders, refuse the request with an error and merge nothing. Requests without the attribute must behave exactly as now.

The surviving order is picked purely by position. The code takes `salesOrders.get(0)` as `firstOrder` and then runs from index 1 to the end, passing each remaining order to `ServerIntegration.mergeOrders` along with it. The request has no way to say which order should remain, so the choice is carried only by the sequence of the ids. A client that lists orders in the sequence the waiter tapped them makes that choice by accident.

A client can work around this by putting the wanted id first, but then the list means two things at once: which orders take part, and which one is kept. An explicit attribute separates the two. It also lets the server notice a contradiction, such as a target that is not part of the selection, which a plain list of ids can never reveal.

I add the choice as a request attribute called `targetOrder`, because the order ids and the user id already arrive the same way, through the parsed attributes map. A constructor parameter would be the wrong place: the action is built with the payload and the shared attributes map by two callers, and neither should have to look inside the payload to extract a target. The constructor and `execute` therefore keep their signatures, and those callers compile as they are.

Internally I work with an index and not with an id. The loading loop appends one `SalesOrder` per id and returns early when one is unusable, so by the time merging starts `salesOrders` has the same positions as `orderIds`. An index found in the id list can then be used directly on the loaded orders, with no second lookup and no need to ask a `SalesOrder` for its id. I write that dependency down as a comment beside the list, since anyone who later filters orders while loading would break it.

The other obvious route is to move the target to the front of `orderIds` and leave the merge loop alone. That is slightly shorter, but it changes a list that is supposed to reflect the request, and it hides the reason for the reshuffling far from the merge. Walking the whole list and skipping the target position states the rule where it applies, and the remaining orders still go in the sequence the client sent.

Take ids 7,3,9. Under the present lines order 7 is the target, and orders 3 and 9 are merged into it in turn; a `targetOrder` of 9 in the request changes nothing, because nobody reads it. Under the new lines the same ids with `targetOrder` 9 give index 2, so order 7 and then order 3 are merged into order 9. Without the attribute the index is 0, the loop skips position 0, and the calls are again 3 into 7 and 9 into 7, exactly as before.

A missing attribute and an empty one both mean index 0. I expect the parsed map to return null for an attribute that the payload lacks, and a client that always writes the attribute may well leave it empty when the user made no choice. Treating empty as an error would punish that client for nothing, and falling back to the first order is the behaviour it already relies on.

A value that is present but unusable is another matter. While reading the order list, the code skips ids that are not numbers, and it would be tempting to be equally lenient here. I don't want that: ignoring a bad target would mean merging into an order the client did not ask for, and a merge is probably hard to undo. So with ids 7,3,9, both a `targetOrder` of 5 and one of abc give index -1, and the caller receives an `error` entry saying that the target order must be one of the selected orders. The value is not trimmed, so a stray space also leads to that error and not to a guess. The message goes through `I18n.i18n` with a new key and an English text, like the other messages; whether the translations need an entry for that key still has to be checked.

The check belongs before `AndroidServiceImpl.getAndSetUserToGlobals`, since it needs nothing but the request itself. A contradictory request is then turned away before a user is set or an order is loaded, and no transaction has been started at that point. The session is closed in the finally block whatever the outcome, so the extra early return needs no cleanup of its own.

Repeated ids deserve a word. `indexOf` returns the first occurrence, so for ids 7,3,7 with target 7 the index is 0 and the later 7 still goes through `mergeOrders`, as it does today when the loop reaches position 2. Whether repeats should be dropped is a separate question that affects requests without a target too, so I leave it alone. The opening comment of the file does have to change, because it says that orders are always merged into the first one listed.

A test should pin down the pairs handed to `mergeOrders` and their sequence: ids 7,3,9 with no target, with an empty target, and with target 9. It should also send targets 5 and abc and assert that the `error` entry is set and that no merge takes place. The case without a target matters most, because every existing client depends on it. `mergeOrders` is called statically, so such a test probably needs real orders in a database, or a way to intercept that call.

@@ -1,7 +1,9 @@
 /*
- * Merges two or more open sales orders into the first one listed, for a request from the Android
- * service. The XML payload is parsed into request attributes with helpers inherited from
- * AndroidServiceAction; these give the order ids and the user id. Problems go back to the caller
+ * Merges two or more open sales orders into one of them, for a request from the Android service.
+ * The others go into the first order listed, unless the request names another of the listed
+ * orders in its optional "targetOrder" attribute. The XML payload is parsed into request
+ * attributes with helpers inherited from AndroidServiceAction; these give the order ids, the
+ * user id and the target order, if there is one. Problems go back to the caller
  * as an "error" entry in the shared attributes map rather than as exceptions. One Hibernate
  * session serves the whole action and is closed in the finally block, whatever the outcome.
  */
@@ -26,6 +28,12 @@
 import si.quasara.integration.ServerIntegration;
 
 public class MergeOrdersAction extends AndroidServiceAction {
+
+    /**
+     * Optional request attribute with the id of the order that the others are merged into. It
+     * must be one of the ids in "orders". If it is missing or empty, the first of them is used.
+     */
+    private static final String TARGET_ORDER_ATTRIBUTE = "targetOrder";
 
 
     private String payload;
@@ -53,6 +61,14 @@
                 return;
             }
 
+            // A target outside the selection is refused instead of falling back to the first
+            // order, because the merge would then keep an order the client did not ask for.
+            int targetIndex = getTargetIndex(requestAttributes, orderIds);
+            if (targetIndex < 0) {
+                attributes.put("error", I18n.i18n("AndroidService.TargetOrderNotSelected", "Target order must be one of the selected orders"));
+                return;
+            }
+
             User user = AndroidServiceImpl.getAndSetUserToGlobals(Long.valueOf(requestAttributes.get("userId")), s);
 
             if (!checkUserClockedIn(s, user, attributes)) {
@@ -61,6 +77,8 @@
 
             Transaction transaction = s.beginTransaction();
 
+            // Filled in step with orderIds, one order per id, so that targetIndex is valid for
+            // both lists.
             List<SalesOrder> salesOrders = new ArrayList<>();
 
             // Every order is loaded and checked before any merge starts, so one closed or missing
@@ -77,11 +95,15 @@
                 salesOrders.add(salesOrder);
             }
 
-            // The first id in the request is the target; for ids 7,3,9, orders 3 and 9 are merged
-            // in turn into order 7.
-            SalesOrder firstOrder = salesOrders.get(0);
-            for (int i = 1; i < salesOrders.size(); i++) {
-                ServerIntegration.mergeOrders(firstOrder, salesOrders.get(i));
+            // The other orders are merged into the target in the sequence of the request. For ids
+            // 7,3,9 without a target, orders 3 and 9 are merged in turn into order 7; with target
+            // 9, orders 7 and 3 are merged in turn into order 9.
+            SalesOrder targetOrder = salesOrders.get(targetIndex);
+            for (int i = 0; i < salesOrders.size(); i++) {
+                if (i == targetIndex) {
+                    continue;
+                }
+                ServerIntegration.mergeOrders(targetOrder, salesOrders.get(i));
             }
 
             transaction.commit();
@@ -109,4 +131,25 @@
         return orderIds;
     }
 
+    /**
+     * Returns the position in orderIds of the order that the others are merged into. This is 0 if
+     * the request names no target. It is -1 if the target is not a number or is not in orderIds.
+     * The value is not trimmed, so for ids 7,3,9 the target "9" gives 2 but " 9" gives -1. If the
+     * target is listed more than once, its first position is returned.
+     */
+    private int getTargetIndex(Map<String, String> requestAttributes, List<Long> orderIds) {
+        String targetOrderId = requestAttributes.get(TARGET_ORDER_ATTRIBUTE);
+
+        if (targetOrderId == null || targetOrderId.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return orderIds.indexOf(Long.valueOf(targetOrderId));
+        } catch (NumberFormatException e) {
+            // not a number, so it cannot be one of the listed orders
+            return -1;
+        }
+    }
+
 }
